When the table already exists in the database, the generated PostgreSQL script ignores the primary key. Columns marked as key are added or retyped, but the table is left with no key, or with an outdated one, and nothing says so. A new table built from the same definition does get its key, so two databases end up with different rules on uniqueness and nulls.

The script for an existing table should also bring the key in line with the definition, reading the current key from the database. A key that already covers the same columns stays untouched, as does any key when the definition marks none. Scripts for new tables must not change.

The comment on the existing-table path states the gap plainly: PK flags there add no NOT NULL and no primary-key constraint. The loop writes one statement per column, and once it ends the code skips the else branch that holds CREATE TABLE and goes straight to the comments. Everything about keys sits inside that else branch, where hasPK is set and the constraint is written.

The consequence is drift that nobody notices. Take a definition ORDERS with ID and CODE both marked PK. On an empty database the script ends its table part with ALTER TABLE ORDERS add constraint, the name from getPKConstraintName, then primary key (ID,CODE). On a database where ORDERS exists with only ID, the script retypes ID, adds CODE and stops. If the old key covers ID alone, two rows with the same ID and different CODE values are still refused, although the definition allows them.

The smallest idea is to write the same add-constraint statement after the loop whenever a key column exists. That cannot work, because PostgreSQL allows one primary key per table. Every second run against a healthy table would fail on that statement. The generator has to know what key is there now before it decides, and the handler calls used here only answer whether a table or a column exists.

So I need to read the current key through the connection that is already passed in. The JDBC metadata call getPrimaryKeys is one candidate, but it wants a schema and a table name in stored case, and the definition carries only a plain name. I prefer a short catalogue query that casts the name to regclass. PostgreSQL then resolves it as it resolves the name in the ALTER TABLE that follows, including lower-casing and the search path.

One side effect of the cast deserves a mention. If the handler reports a table that the search path does not reach, the cast raises an error and generation ends, where today a script comes out. That script would fail on its first ALTER TABLE for the same reason when run with the same search path, so I accept the earlier failure. How the handler looks tables up still has to be checked. The query only runs when the definition marks at least one key column, so other definitions never meet it.

Next comes what counts as the same key. I compare the columns as a set and ignore case, since the catalogue holds id where the definition says ID. I also ignore the order. A key on (CODE,ID) enforces exactly what (ID,CODE) does, and rebuilding it would cost an index build and fail wherever a foreign key leans on it. The constraint name is ignored for the same reason: a differently named key does the same job.

When the key differs, the old constraint has to go. I put the drop and the add in a single ALTER TABLE, since PostgreSQL carries out both or neither. If the new key cannot be built because of duplicates, the table keeps its old key. Two separate statements could leave it with no key at all.

The constraint name being dropped comes from the database and not from the definition, so it may hold capitals or odd characters. It is therefore written in double quotes, with any inner double quote doubled. The added name stays unquoted, exactly as the new-table path writes it.

With those choices the ORDERS example, with an old key named orders_pkey on id, gains one statement after the column statements: ALTER TABLE ORDERS drop constraint "orders_pkey", add constraint, the generated name, then primary key (ID,CODE). If the table has no key, the same statement appears without the drop part. If the key already covers id and code, nothing is added and the script is what it is today.

Position matters. The key statement must follow the loop, because CODE may only come into being there. I do not add NOT NULL to the column statements: PostgreSQL marks key columns not null itself when it creates a primary key, so a separate clause would only repeat that.

There is a case where the script now stops with an error. Adding CODE to a table that holds rows leaves nulls in it, and the key cannot be created until somebody fills them. I think that is right. No generator can invent the values, and a visible failure on the key statement is better than a table that silently lacks the key it is defined to have.

A definition with no PK columns against a table that has a key is left alone. Dropping a key because a flag is absent is destructive, and the absence may simply mean that nobody recorded it. Likewise, a column that leaves the key stays NOT NULL after the old constraint is dropped; I leave that, since loosening it is a separate decision about the column.

Both paths need the key column list and the add constraint text, so I move those into two small helpers and let the CREATE TABLE branch use them as well. That makes hasPK redundant, because an empty list says the same thing. The new-table output has to stay identical to the character: the lower-case add constraint and primary key wording, commas without spaces, and the DELIMITER with its line ending. The NOT NULL on key columns in CREATE TABLE stays as well.

Tests should pin the new-table script with a two-column key, compared as a full string and with a null connection. For an existing table they should cover no key, the same key in another order and case, a narrower key, and a definition without PK columns. A constraint name with capitals is worth one case too. The query itself needs a real PostgreSQL database, because a stubbed connection only shows that the rows are read correctly, not that the catalogue returns them.

@@ -1,7 +1,8 @@
 /*
  * Generates PostgreSQL DDL from a table definition. generateSQL asks the DbHandler whether the
  * table and each column exist. For an existing table it emits ALTER COLUMN ... TYPE or ADD COLUMN
- * statements; for a new one, a CREATE TABLE followed by a separate primary-key constraint. COMMENT
+ * statements, then one more statement if the primary key is missing or covers other columns; for a
+ * new one, a CREATE TABLE followed by a separate primary-key constraint. COMMENT
  * statements follow in both cases. getColumnType turns each configured column type into PostgreSQL
  * syntax and throws on anything it does not map, which ends generation.
  */
@@ -15,6 +16,12 @@
 import au.com.dorrodor.Pdr.Database.Config.Table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //##################################################################################################
 
@@ -26,6 +33,16 @@
 
   private static final String DELIMITER = ";";
 
+  // Gives one row per primary-key column: the constraint name and the column name. The cast to
+  // regclass resolves the table name the way an unquoted name in ALTER TABLE is resolved, so case
+  // and search path need no handling here.
+  private static final String EXISTING_PK_QUERY =
+      "SELECT c.conname, a.attname"
+    + " FROM pg_catalog.pg_constraint c"
+    + " JOIN pg_catalog.pg_attribute a ON a.attrelid = c.conrelid AND a.attnum = ANY (c.conkey)"
+    + " WHERE c.contype = 'p'"
+    + " AND c.conrelid = CAST(? AS regclass)";
+
   //==================================================================================================
 
   public DbProviderPostgreSQL() {
@@ -74,6 +91,48 @@
 
   //--------------------------------------------------------------------------------------------------
   // Private methods
+  //--------------------------------------------------------------------------------------------------
+
+  private List<String> getPKColumns(Table theTable) {
+
+    // Names are returned in Columns order, which is also the order used in the constraint.
+    List<String> names = new ArrayList<String>();
+
+    for (Column column : theTable.Columns) {
+      if (column.PK)
+        names.add(column.Name);
+    }
+
+    return names;
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  private String getAddPKClause(Table theTable, List<String> thePKColumns) throws Exception {
+
+    // Gives the part after the table name, for example 'add constraint X primary key (ID,CODE)',
+    // where X comes from getPKConstraintName.
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("add constraint ");
+    sb.append(getPKConstraintName(theTable));
+    sb.append(" primary key (");
+
+    String delim = "";
+
+    for (String name : thePKColumns) {
+      sb.append(delim);
+      sb.append(name);
+      delim = ",";
+    }
+
+    sb.append(")");
+
+    return sb.toString();
+
+  }
+
   //--------------------------------------------------------------------------------------------------
 
   private String getColumnType(Column theColumn) throws Exception {
@@ -117,8 +176,8 @@
         if (sb.length() > 0)
           sb.append("\r\n");
 
-        // An existing column's type is changed with ALTER COLUMN ... TYPE. On this path PK flags
-        // add no NOT NULL and no primary-key constraint.
+        // An existing column's type is changed with ALTER COLUMN ... TYPE. PK flags play no part
+        // in these statements; the primary key is dealt with after the last column.
         if (theHandler.checkColumnExists(theConn, null, theTable.Name, column.Name)) {
 
           sb.append("ALTER TABLE ");
@@ -144,6 +203,9 @@
 
       } // for
 
+      // Comes after the column statements, because a key column may have been added by them.
+      sb.append(generatePKChange(theTable, theConn));
+
     } else {
 
       sb.append("CREATE TABLE ");
@@ -153,7 +215,7 @@
       // delim puts a comma in front of each column after the first, giving lines such as '
       // ,NAME VARCHAR(50)'.
       String delim = "";
-      boolean hasPK = false;
+      List<String> pkColumns = getPKColumns(theTable);
 
       for(Column column : theTable.Columns) {
 
@@ -166,7 +228,6 @@
 
         if (column.PK) {
           sb.append(" NOT NULL");
-          hasPK = true;
         }
 
         delim = ",";
@@ -181,27 +242,13 @@
       sb.append(DELIMITER);
       sb.append("\r\n");
 
-      // Key columns are listed in Columns order, for example (ID,CODE), and the constraint name
-      // comes from getPKConstraintName.
-      if (hasPK) {
+      // A definition without key columns gets no constraint.
+      if (!pkColumns.isEmpty()) {
 
         sb.append("ALTER TABLE ");
         sb.append(theTable.Name);
-        sb.append(" add constraint ");
-        sb.append(getPKConstraintName(theTable));
-        sb.append(" primary key (");
-
-        String pkDelim = "";
-
-        for (Column column : theTable.Columns) {
-          if (column.PK) {
-            sb.append(pkDelim);
-            sb.append(column.Name);
-            pkDelim = ",";
-          }
-        }
-
-        sb.append(")");
+        sb.append(" ");
+        sb.append(getAddPKClause(theTable, pkColumns));
 
         sb.append(DELIMITER);
         sb.append("\r\n");
@@ -250,6 +297,103 @@
 
   //--------------------------------------------------------------------------------------------------
 
+  private String generatePKChange(Table theTable, Connection theConn) throws Exception {
+
+    List<String> pkColumns = getPKColumns(theTable);
+
+    // A definition without key columns says nothing about the key, so an existing one is kept.
+    if (pkColumns.isEmpty())
+      return "";
+
+    ExistingPK existingPK = readExistingPK(theTable, theConn);
+
+    if (existingPK != null && existingPK.hasSameColumns(pkColumns))
+      return "";
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("\r\n");
+    sb.append("ALTER TABLE ");
+    sb.append(theTable.Name);
+    sb.append(" ");
+
+    // Dropping and adding in one statement means that the old key survives if the new one cannot
+    // be created. The old name is quoted because it comes from the database in its stored case.
+    if (existingPK != null) {
+      sb.append("drop constraint \"");
+      sb.append(existingPK.Name.replace("\"", "\"\""));
+      sb.append("\", ");
+    }
+
+    sb.append(getAddPKClause(theTable, pkColumns));
+    sb.append(DELIMITER);
+    sb.append("\r\n");
+
+    return sb.toString();
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  private ExistingPK readExistingPK(Table theTable, Connection theConn) throws Exception {
+
+    // Stays null when the table has no primary key.
+    ExistingPK existingPK = null;
+
+    try (PreparedStatement stmt = theConn.prepareStatement(EXISTING_PK_QUERY)) {
+
+      stmt.setString(1, theTable.Name);
+
+      try (ResultSet rs = stmt.executeQuery()) {
+
+        while (rs.next()) {
+
+          if (existingPK == null)
+            existingPK = new ExistingPK(rs.getString(1));
+
+          existingPK.Columns.add(rs.getString(2));
+
+        }
+
+      }
+
+    }
+
+    return existingPK;
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  // Private classes
+  //--------------------------------------------------------------------------------------------------
+
+  private static class ExistingPK {
+
+    final String Name;
+
+    // Ignores case, since the database stores unquoted names in lower case.
+    final Set<String> Columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    ExistingPK(String theName) {
+
+      Name = theName;
+
+    }
+
+    // Column order is not compared: (ID,CODE) and (CODE,ID) enforce the same rule.
+    boolean hasSameColumns(List<String> theColumns) {
+
+      Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      wanted.addAll(theColumns);
+
+      return Columns.equals(wanted);
+
+    }
+
+  } // class ExistingPK
+
+  //--------------------------------------------------------------------------------------------------
+
 } // class
 
 //##################################################################################################
